Kitchen and bar stations often need more than one copy of each ticket, for example one for the line and one for the pass. Today a saved printer only remembers its transport, name and paper width, so there is nowhere to keep a copy count and every caller has to hard-code it. The printer store should remember how many copies each role prints, from 1 up to a small maximum. It should keep that value across re-selecting the same role and reject nonsense values with a clear error. Stored printers without a count should report 1.

Each saved role maps to a JSON object. `set` builds a fresh row from the whitelisted `KEPT` keys plus `displayName` and `paper`. `update` patches `displayName` and `paper` in place on the stored object. `normalize` is the read path: it copies `KEPT` keys, fills in a default name and paper, and derives `format`. Nothing in these paths carries a per-printer copy count. A `copies` field sent in the printer object is silently dropped, because `KEPT` does not list it. So the information has no home, and the print path would have to guess.

I want the count to behave the way `paper` already does. It is an optional stored field, validated on the way in, kept across `set` when the caller does not mention it, patchable through `update`, and always present with a sane default on the way out. Following that pattern keeps the store's shape predictable. Callers already treat `normalize` output as the canonical view, so that is where the default belongs.

For validation I add a static helper beside `cleanName`. It takes the raw `Object` and returns an int, with 0 meaning not usable. It accepts any `Number` whose value is a whole number from 1 to a new `MAX_COPIES` constant, set to 5. Accepting `Number` rather than only `Integer` matters because org.json may hand back `Integer`, `Long` or `Double` depending on how the value was parsed. A `Double` of 3.0 should count as 3, and 2.5 should not count. Strings such as "2" are rejected rather than parsed. `cleanName` likewise refuses anything that is not already the right type, and I don't want two interpretations of the same stored value. Returning 0 instead of a boxed null keeps the call sites short, and 0 can never be a valid count.

I could add `copies` to `KEPT` and let it ride through untouched. That would store garbage unvalidated and `normalize` would echo it back, which is exactly what `displayName` and `paper` avoid by being handled outside `KEPT`. So `copies` stays out of `KEPT` and gets explicit handling in all three paths.

The public signatures of `set(role, printer, displayName, paper)` and `update(role, displayName, paper)` are used by the plugin, and those calls must keep compiling and behaving the same. I add a five-argument `set` and a four-argument `update`, each taking a nullable `Integer copies`, and make the existing four- and three-argument methods delegate with null. In `set`, an explicit argument wins. Otherwise a `copies` key in the printer object is used, mirroring how `displayName` and `paper` fall back to the printer object by presence rather than by value. If neither is given, the previous row's count is kept. The plugin's current `set` call therefore picks up a `copies` field in the printer it passes without any change on its side. In `update`, null means leave it alone, the same convention as the other two fields.

Validation happens before the row is built, next to the `BAD_PAPER` check, and raises a new `BAD_COPIES` code with a Cantonese message in the same style. That fits the existing `StoreException` handling, which presumably forwards `code` and message to the caller. In `set` the previous count is carried over through `cleanCopies(prev.opt("copies"))`. A corrupted stored value then quietly becomes "no count" rather than blocking a re-save, which matches how the previous `displayName` is re-cleaned there. The row only gets a `copies` key when the count is positive, so rows saved without one look exactly as they do today.

Some examples. Take a stored kitchen row of transport tcp, host 192.168.1.20, port 9100. Today `normalize` returns those keys plus role, displayName "廚房", paper "80mm" and format "escpos". With the change it returns the same plus copies 1. Calling `update("kitchen", null, null, 2)` stores copies 2 on the row and returns copies 2. Calling it with 0 or 6 throws `BAD_COPIES` and leaves the row untouched. Calling `set` with a printer object holding copies 2.0 stores 2. With copies 2.5, or the string "2", it throws `BAD_COPIES`.

The one visible behavioural difference for existing callers is the one the feature asks for. Every normalized printer now carries a `copies` key. A `set` whose printer object contains a malformed `copies` now fails, where today that field is ignored. I think that is right, since silently dropping a value the caller meant to set is the current weakness. The header comment describing the stored map gains `copies?`, and `normalize` defaults missing counts to 1, which matches what a printer does today.

The stored JSON stays backward compatible. Old blobs have no `copies` and read as 1. New blobs only add an optional integer key that older readers of this class would ignore, because they rebuild from `KEPT`.

A test should cover these cases. A missing count normalizes to 1, and the bounds 1 and `MAX_COPIES` are accepted while 0 and `MAX_COPIES + 1` are rejected. Whole doubles are accepted and fractional ones are not. `set` without a count keeps the previous one, and the three-argument `update` leaves an existing count intact. The print path that consumes this still has to be checked, and it probably needs its own change to repeat the job.

@@ -8,10 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// role → {transport,host?,port?,address?,uuid?,vendorId?,productId?,displayName?,paper?} 嘅 JSON map。
+// role → {transport,host?,port?,address?,uuid?,vendorId?,productId?,displayName?,paper?,copies?} 嘅 JSON map。
 public final class PrinterStore {
     public static final int MAX_PRINTERS = 8;
     public static final int MAX_NAME = 20;
+    // 每張單最多印幾多份。
+    public static final int MAX_COPIES = 5;
 
     // 認得嘅紙闊；收據紙兩款排先，之後係貼紙尺寸。
     public static final String[] PAPER_ORDER = new String[] {
@@ -41,6 +43,14 @@
         if (s.isEmpty() || s.codePointCount(0, s.length()) > MAX_NAME
                 || CONTROL.matcher(s).find()) return null;
         return s;
+    }
+
+    // 份數要係 1..MAX_COPIES 嘅整數；唔啱就回 0（當冇設定）。
+    public static int cleanCopies(Object v) {
+        if (!(v instanceof Number)) return 0;
+        double d = ((Number) v).doubleValue();
+        if (d != Math.rint(d) || d < 1 || d > MAX_COPIES) return 0;
+        return (int) d;
     }
 
     static String defaultName(String role) {
@@ -96,6 +106,9 @@
             if (paperFormat(paper) == null) paper = "label".equals(role) ? "40x30" : "80mm";
             out.put("paper", paper);
             out.put("format", paperFormat(paper));
+            // 冇設定份數就當印 1 份
+            int copies = cleanCopies(obj.opt("copies"));
+            out.put("copies", copies > 0 ? copies : 1);
         } catch (JSONException ignore) { }
         return out;
     }
@@ -141,6 +154,11 @@
 
     public JSONObject set(String role, JSONObject printer, String displayName,
                           String paper) throws StoreException {
+        return set(role, printer, displayName, paper, null);
+    }
+
+    public JSONObject set(String role, JSONObject printer, String displayName,
+                          String paper, Integer copies) throws StoreException {
         if (!validRole(role)) throw new StoreException("BAD_ROLE", "打印機用途代號唔啱。");
         if (!validPrinter(printer)) throw new StoreException("BAD_PRINTER", "打印機資料唔啱。");
         JSONObject prev = data.optJSONObject(role);
@@ -156,6 +174,10 @@
             throw new StoreException("BAD_NAME", "打印機名稱唔啱。");
         if (nextPaper != null && paperFormat(nextPaper) == null)
             throw new StoreException("BAD_PAPER", "紙闊設定唔啱。");
+        Object nextCopies = copies != null ? copies
+            : (printer.has("copies") ? printer.opt("copies") : null);
+        if (nextCopies != null && cleanCopies(nextCopies) == 0)
+            throw new StoreException("BAD_COPIES", "打印份數唔啱。");
 
         JSONObject row = new JSONObject();
         try {
@@ -166,6 +188,9 @@
                 : (prev != null && prev.has("paper") ? prev.optString("paper") : null);
             if (cleanedName != null) row.put("displayName", cleanedName);
             if (keptPaper != null) row.put("paper", keptPaper);
+            int keptCopies = nextCopies != null ? cleanCopies(nextCopies)
+                : (prev != null ? cleanCopies(prev.opt("copies")) : 0);
+            if (keptCopies > 0) row.put("copies", keptCopies);
             data.put(role, row);
         } catch (JSONException e) {
             throw new StoreException("BAD_PRINTER", "打印機資料唔啱。");
@@ -175,6 +200,11 @@
 
     public JSONObject update(String role, String displayName, String paper)
             throws StoreException {
+        return update(role, displayName, paper, null);
+    }
+
+    public JSONObject update(String role, String displayName, String paper,
+                             Integer copies) throws StoreException {
         if (!validRole(role)) throw new StoreException("BAD_ROLE", "打印機用途代號唔啱。");
         JSONObject prev = data.optJSONObject(role);
         if (prev == null) throw new StoreException("NO_PRINTER", "未揀打印機。");
@@ -182,8 +212,11 @@
             throw new StoreException("BAD_NAME", "打印機名稱唔啱。");
         if (paper != null && paperFormat(paper) == null)
             throw new StoreException("BAD_PAPER", "紙闊設定唔啱。");
+        if (copies != null && cleanCopies(copies) == 0)
+            throw new StoreException("BAD_COPIES", "打印份數唔啱。");
         try {
             if (displayName != null) prev.put("displayName", cleanName(displayName));
+            if (copies != null) prev.put("copies", cleanCopies(copies));
             if (paper != null) prev.put("paper", paper);
         } catch (JSONException ignore) { }
         return normalize(role, prev);
